On the TV layout the device info card is always drawn in its full-size form, even when the screen is short and the playlist content beside it is already compact. Callers should be able to ask for the card to follow the compact setting on TV too, as it already does in the split layout. Existing callers must keep today's TV behaviour unless they opt in.

Today `invoke` takes the `isTv` branch and builds a single column holding the playlist content, the card and the trailing block. `isCompact` is handed to `PlaylistScreenContent` there, but the `DeviceInfoCard` call on that path hard-codes `false` as its third argument and `4` as its last. The non-TV branch forwards `isCompact` and `0`. So a short TV screen gets compact playlist content next to a full-size card. There is no way for a caller to change that, because the literals sit inside `invoke` and the class only keeps what its constructor receives.

I want this to be opt-in rather than a change for everyone. The single caller builds the layout with the ten-argument constructor. Flipping the TV call outright would change what that caller renders. So I add a boolean field next to `isCompact` and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates with `false`, which keeps every current call compiling and rendering exactly as now. A setter would not work, because every captured value is final and set once. An overload is the usual way to extend a class whose fields are all constructor-bound.

In the TV call I pass the same pair the non-TV branch already uses whenever the option is on: `isCompact` as the third argument and `0` as the last. When the option is off it stays `false` and `4`. The last argument probably tells `DeviceInfoCard` which parameters fall back to defaults. `4` would then mean "use the default for the third parameter", so sending `isCompact` with `4` could be silently ignored. That is why both values switch together and not only the boolean. Whether `4` really means that still has to be checked against `DeviceInfoCard`. Copying the exact pair from the non-TV call is the safe choice either way.

Two examples. Take `isTv` true and `isCompact` true, built through the old constructor. Today the card receives `false, …, 4`, and after the change it still receives `false, …, 4`. The same values built through the new constructor with the option true make the card receive `true, …, 0`. If the option is true but `isCompact` is false, the card receives `false, …, 0`, which matches the non-TV non-compact call. The non-TV branch is untouched, so the option has no effect there. `isCompact` alone already decides the card there.

The javadoc on `isTv` claims the card always gets `false` on the TV path, and the comment above the TV call says the same. Both have to describe the new condition instead. A test should pin down three things. The ten-argument constructor leaves the new field false. The eleven-argument one stores what it is given. With `isTv` true, the card's third and last arguments follow the option as described, while `PlaylistScreenContent` still gets `isCompact` before `isTv`.

@@ -20,8 +20,8 @@
 // otherwise a row split by a divider.
 public final class DeviceInfoLayout implements e8.e_2 {
     /**
-     * Selects the single-container branch in invoke; on that path isCompact is read only by
-     * PlaylistScreenContent, and the card always gets false.
+     * Selects the single-container branch in invoke; on that path isCompact is read by
+     * PlaylistScreenContent, and by the card only when compactCardOnTv is true.
      */
     public final boolean isTv;
     /**
@@ -29,6 +29,11 @@
      * (0.85 versus 1.0), the inner container type and the card's third argument.
      */
     public final boolean isCompact;
+    /**
+     * When true, the TV layout passes isCompact and 0 to DeviceInfoCard like the non-TV branch;
+     * when false (the default) it keeps passing false and 4.
+     */
+    public final boolean compactCardOnTv;
     public final List items;
     public final y0.l_2 focusRequester;
     public final Integer selectedIndex;
@@ -53,6 +58,18 @@
     public DeviceInfoLayout(final boolean isTv, final boolean isCompact, final List list,
             final y0.l_2 focusRequester, final Integer selectedIndex, final i0.v0_2 searchQueryState,
             final i0.v0_2 mutableState, final Repo repo, final w5.x_2 actionHandler, final DeviceInfo deviceInfo) {
+        this(isTv, isCompact, list, focusRequester, selectedIndex, searchQueryState, mutableState, repo,
+                actionHandler, deviceInfo, false);
+    }
+
+    /**
+     * Same as the constructor above, with compactCardOnTv choosing whether the TV layout hands
+     * isCompact to DeviceInfoCard instead of always passing false.
+     */
+    public DeviceInfoLayout(final boolean isTv, final boolean isCompact, final List list,
+            final y0.l_2 focusRequester, final Integer selectedIndex, final i0.v0_2 searchQueryState,
+            final i0.v0_2 mutableState, final Repo repo, final w5.x_2 actionHandler, final DeviceInfo deviceInfo,
+            final boolean compactCardOnTv) {
         this.isTv = isTv;
         this.isCompact = isCompact;
         this.items = list;
@@ -63,6 +80,7 @@
         this.repo = repo;
         this.navigator = actionHandler;
         this.deviceInfo = deviceInfo;
+        this.compactCardOnTv = compactCardOnTv;
     }
 
     @Override
@@ -122,10 +140,12 @@
                 m7.b_2.u(composer, modifierContent, composer, 0, 2058660585);
                 content.invoke(composer, 6);
                 DeviceInfo deviceInfo = this.deviceInfo;
-                // On TV the card gets false as its third argument and 4 as its last, whatever
-                // isCompact holds; the non-TV branch passes isCompact and 0.
-                PlaylistScreensKt.DeviceInfoCard(deviceInfo, this.repo.getIdentity().getMac(), false, composer,
-                        DeviceInfo.$stable, 4);
+                // By default the card on TV gets false as its third argument and 4 as its last,
+                // whatever isCompact holds. With compactCardOnTv it gets isCompact and 0, the same
+                // pair the non-TV branch passes.
+                final boolean compactCard = this.compactCardOnTv;
+                PlaylistScreensKt.DeviceInfoCard(deviceInfo, this.repo.getIdentity().getMac(),
+                        compactCard ? this.isCompact : false, composer, DeviceInfo.$stable, compactCard ? 0 : 4);
                 trailing.invoke(composer, 6);
                 // The compact inner column ends with this same five-call pattern (false, true,
                 // false, false, false); in the non-compact inner container the fifth call comes
